Every caller that works with where a character sits on the receipt has to fetch the four edge coordinates one by one and combine them by hand. This covers the box width and height, whether a point falls on the character, how far it rises above or drops below the baseline, and the box enclosing a whole word or field. Each caller invents its own arithmetic and its own view of whether the right and bottom edges belong to the box. The class should offer this geometry itself, with one documented convention and results in plain standard types.

The class is a thin wrapper over a native character object. For geometry it exposes five raw integers: getLeft, getTop, getRight, getBottom and getBaseLine. Each is a separate native call, and each of the four edge getters is documented only as an edge coordinate in pixels, measured from the left or top edge of the image. Nothing in the class says what a caller should do with them. The test code for the recognizer shows the pattern. It calls getRight and getLeft to check that the box has width, then calls all four getters again to pass them to a region check. That is six native calls to learn two facts about one box.

The gap is about meaning, not access. The numbers can already be reached. What is missing is a single place that says how the edges combine. Is the width right minus left, or that plus one? Does a point on the right edge belong to the character? What does the baseline imply about the glyph's extent? Every caller answers these questions for itself, and two callers can answer them differently. A receipt reader needs exactly this kind of geometry. Totals are matched against field regions, characters are grouped into words, and descenders matter for telling digits from letters.

I settle one convention and write it into the comments. The box spans from left up to but not including right, and from top up to but not including bottom. So getWidth is getRight() - getLeft() and getHeight is getBottom() - getTop(). Under this convention the width and the rectangle agree, and containsPoint treats the left and upper edges as inside and the right and bottom edges as outside. The other choice, an inclusive right edge with width right - left + 1, is what some imaging code uses. But the engine's coordinates are most probably exclusive, like a Windows-style rectangle, and the test's check that getRight() > getLeft() means the box is non-empty fits that reading. Picking a convention matters more than which one I pick, so long as every helper follows it.

For the baseline I add getAscent and getDescent. getAscent is getBaseLine() - getTop() and getDescent is getBottom() - getBaseLine(). The baseline is probably a y coordinate in the same image space as top and bottom, since it is documented next to them with no separate unit. The comments say what the signs mean. Ascent is negative only if the whole box lies below the baseline. Descent is zero or negative for a character that does not reach below the baseline. I do not clamp either value to zero. Clamping would hide odd engine output, and a caller that wants zero can take the maximum itself.

For rectangles I use java.awt.Rectangle. It is in the standard library, it has the x, y, width and height shape that matches the edges directly, and callers can use intersects and union on it without extra code. getBoundingRect builds a fresh Rectangle on every call. Rectangle is mutable, so handing out a shared instance would let one caller change what another sees. The only new import is that class. The file imports nothing today, so the import goes right after the package line.

The multi-character case is a static method, getEnclosingRect, that takes any number of ICharParams and returns the smallest rectangle covering all of them. I deliberately do not overload getBoundingRect with a varargs static. Java would still pick the instance method for a zero-argument call, but the two meanings would be easy to confuse when reading. Characters whose box has no area are skipped, so a synthesized character with a degenerate box cannot stretch the result toward the image origin. If no character has a box with area, including when no characters are passed at all, the method returns null instead of a zero-sized rectangle at some arbitrary spot. The comment says so.

All the helpers that need more than one edge go through a private readBox. It reads left, top, right and bottom once, in that order, into a four-element array. This keeps the native calls to four per character box instead of repeating getters inside expressions. It also means isBoxEmpty, containsPoint, getBoundingRect and getEnclosingRect all see the same snapshot of the edges. The empty-box test in isBoxEmpty and the skip test in getEnclosingRect are the same condition, right <= left or bottom <= top. I write it in the same form in both places so they cannot drift apart silently. getWidth, getHeight, getAscent and getDescent call the getters directly, because each needs only two edges.

Take an example character with left 10, top 20, right 18, bottom 32 and baseline 30. Today a caller gets those five numbers and nothing more. With the helpers, getWidth gives 8 and getHeight gives 12. getAscent gives 10 and getDescent gives 2. getBoundingRect gives a rectangle at x 10, y 20 with width 8 and height 12, and isBoxEmpty is false. containsPoint(17, 31) is true because 10 ≤ 17 < 18 and 20 ≤ 31 < 32. containsPoint(18, 25) is false because x equals the right edge.

For a second example, add a character with left 19, top 22, right 26, bottom 30 next to the first. getEnclosingRect over both gives left 10, top 20, right 26, bottom 32, which is a rectangle at x 10, y 20 with width 16 and height 12. If the second character instead had left and right both 19, its box would have no area and would be skipped, and the result would be the first box alone, 10, 20, 8 by 12. Today each caller has to write that loop and that skip rule itself.

Nothing existing changes. The native declarations, QueryInterface, Release, hashCode, equal, the private constructor and the finalizer stay as they are. Every new method is additive. The test's calls to the four getters and to getCharacterRecognitionVariants compile and behave exactly as before, and so does IRecognizedText's native GetCharParams, which still returns this type. The names I add do not clash with anything in the class. No native method is added, so the native library needs no new entry points.

The class comment currently says only that the object holds information about one recognized character. I extend it to mention the derived geometry, so a reader scanning the class learns that they do not have to combine edges themselves. The comments on the individual edge getters stay correct as written, since the edges keep their meaning. The new helpers' comments carry the convention.

One edge case I leave as it is: calling any helper after Release. The helpers fail exactly as the raw getters would, because they are built on them, and that behaviour belongs to the getters and not to this feature. Overflow is not a practical concern. Image coordinates in pixels are far from the int limits, and the starting values of Integer.MAX_VALUE and Integer.MIN_VALUE in getEnclosingRect are always replaced before they reach the subtraction whenever a box is found.

A test should pin down the convention, not just that the methods exist. For a recognized character, getWidth should equal getRight() - getLeft() and getBoundingRect().width should equal getWidth. containsPoint should be true at (getLeft(), getTop()) and false at (getRight(), getTop()). getAscent plus getDescent should equal getHeight. getEnclosingRect over the characters of the total field should contain each character's own rectangle. getEnclosingRect with no arguments should return null.

I would also check the descent on a character known to have a descender, such as a comma or a lowercase g in a merchant name. Its descent should be positive, while a digit like the 8 in the total should have a descent at or below zero. That ties the baseline helpers to what the engine actually reports, rather than only to their own arithmetic.

@@ -1,6 +1,11 @@
 package com.mitavik.ReceiptCapture;
 
-/** Contains information about a single recognized character
+import java.awt.Rectangle;
+
+/** Contains information about a single recognized character.
+* Besides the raw edge coordinates reported by the engine, the class offers helpers that derive
+* the size of the character box, its extent above and below the baseline and the box as a rectangle,
+* so callers do not have to combine the edges themselves.
 */
 public final class ICharParams
 {
@@ -28,6 +33,18 @@
 	*/
 	public native int getBaseLine();
 
+	/** Height of the character part that lies above the baseline, in pixels.
+	* Equals getBaseLine() - getTop(). The value is negative if the whole character
+	* lies below the baseline.
+	*/
+	public int getAscent(){ return getBaseLine() - getTop(); }
+
+	/** Height of the character part that lies below the baseline, in pixels.
+	* Equals getBottom() - getBaseLine(). The value is zero or negative for characters
+	* that do not descend below the baseline.
+	*/
+	public int getDescent(){ return getBottom() - getBaseLine(); }
+
 	/** The left edge coordinate in order to assign the coordinates of the left border of a certain character. 
 	* The left edge coordinate is measured from the left edge of the image. 
 	* The value is measured in pixels.
@@ -52,9 +69,47 @@
 	*/
 	public native int getBottom();
 
+	/** The width of the character box in pixels, computed as getRight() - getLeft().
+	* The left edge belongs to the box and the right edge does not.
+	*/
+	public int getWidth(){ return getRight() - getLeft(); }
+
+	/** The height of the character box in pixels, computed as getBottom() - getTop().
+	* The upper edge belongs to the box and the bottom edge does not.
+	*/
+	public int getHeight(){ return getBottom() - getTop(); }
+
+	/** Determines whether the character box has no area, which happens when the right edge
+	* does not lie to the right of the left edge or the bottom edge does not lie below the upper edge.
+	*/
+	public boolean isBoxEmpty(){
+		int[] box = readBox();
+		return box[2] <= box[0] || box[3] <= box[1];
+	}
+
 	/** The resulting character shape represented as a region.
 	*/
 	public native IRegion getCharacterRegion();
+
+	/** The character box as a rectangle in image coordinates.
+	* x and y are the left and upper edges, width and height follow getWidth() and getHeight().
+	* A new rectangle is returned on each call, so the caller may change it freely.
+	*/
+	public Rectangle getBoundingRect(){
+		int[] box = readBox();
+		return new Rectangle(box[0], box[1], box[2] - box[0], box[3] - box[1]);
+	}
+
+	/** Determines whether a point lies within the character box.
+	* The left and upper edges belong to the box, the right and bottom edges do not.
+	* @param x The horizontal coordinate measured from the left edge of the image
+	* @param y The vertical coordinate measured from the top edge of the image
+	* @return true if the point lies within the box
+	*/
+	public boolean containsPoint(int x, int y){
+		int[] box = readBox();
+		return x >= box[0] && x < box[2] && y >= box[1] && y < box[3];
+	}
 
 	/** A collection of character recognition variants.
 	*/
@@ -72,6 +127,31 @@
 	* @param source A source character parameter object
 	*/
 	public native void CopyFrom(ICharParams source);
+
+	/** Computes the smallest rectangle that encloses the boxes of all given characters,
+	* for example the characters of one word or one field.
+	* Characters whose boxes have no area are skipped.
+	* @param chars The characters to enclose
+	* @return The enclosing rectangle, or null if no character has a box with area
+	*/
+	public static Rectangle getEnclosingRect(ICharParams... chars){
+		int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE;
+		int right = Integer.MIN_VALUE, bottom = Integer.MIN_VALUE;
+		boolean found = false;
+		for (ICharParams c : chars){
+			int[] box = c.readBox();
+			if (box[2] <= box[0] || box[3] <= box[1])
+				continue;
+			left = Math.min(left, box[0]);
+			top = Math.min(top, box[1]);
+			right = Math.max(right, box[2]);
+			bottom = Math.max(bottom, box[3]);
+			found = true;
+		}
+		if (!found)
+			return null;
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
 
 	/** Returns an interface to the specific functionality of the ICharParams object
 	* @param source The original interface
@@ -143,4 +223,10 @@
 	private static native ICharParams queryInterface(Object source, String riid);
 	private native void release(long handle);
 
+	/** Reads the four edges with one native call each, in the order left, top, right, bottom.
+	*/
+	private int[] readBox(){
+		return new int[]{ getLeft(), getTop(), getRight(), getBottom() };
+	}
+
 }
